Ticking or unticking a notification option only flips a flag inside that row. Nothing outside the row hears about it. Whoever owns the options has to walk every row later and ask each one for its state. Until then it cannot react to the change, for example by updating the set of selected option ids or enabling a save action.

Screens should be able to register for selection changes on a row and be told, on each click, which option changed and whether it is now selected. Restoring the saved state when the list is built must not be reported as a user change. Rows with nobody listening must behave as they do today.

Today the row keeps its selection in mIsSelected. setIsSelected writes it and isSelected reads it. render draws the checkbox from that flag. onClick reads the ViewHolder from the clicked view's tag, inverts the checkbox, and then inverts the flag with setIsSelected(!isSelected()). That is where the click ends. The row has no reference to anything outside itself. The only way another part of the program can learn about the change is to hold on to the renderer and call isSelected on it at some later point.

That is the gap. The comment on getValue says the option's id is the same key that NotificationGroupsModel keeps in its selection set. So there is a second record of the selection somewhere, and it can only be brought in line with the rows by polling them. If the owner wants to react to the click itself, for example to add or drop the id from that set or to mark the screen as changed, it has nothing to hook into.

I want the row to announce the change at the moment it happens. I will give it a small nested callback interface, OnSelectionChangedListener, with a single method onSelectionChanged(NotificationPush item, boolean selected). The row holds one listener in a field that starts out null. A setter lets the owner register it or clear it by passing null, and a matching getter reads it back. onClick calls the listener after it has updated both the checkbox and the flag. Because of that order, anyone who calls isSelected() from inside the callback sees the same value as the selected argument.

The code suggests a couple of other approaches, and I am rejecting them. One is to give the renderer a reference to NotificationGroupsModel and let onClick edit the selection set directly. That ties a view renderer to one particular model class. It would also make the row own a decision that belongs to whoever builds the list. Another is to keep polling and do nothing here. That already works for saving, but it leaves every screen writing its own loop, and none of them can respond right away. A callback costs one field, one method and one interface, and it leaves the existing polling path in place for anyone who still wants it.

What to pass to the callback matters. I pass the renderer itself and not just the id. The listener can call getValue() on it to get the option's id, which is the key the selection set uses, and it can still reach anything else the row exposes. I also pass the new boolean explicitly, so the listener doesn't need to call back into the row just to learn which way it flipped.

setIsSelected must stay silent. NotificationAdapter creates a row and calls setIsSelected(true) on it to restore the saved flag before the row is first shown. If that call went through the listener, restoring saved state would look like a user click, and any "unsaved changes" logic would fire as soon as the list appeared. Only onClick notifies. I will say so in a javadoc on setIsSelected, so that nobody later moves the notification into the setter. In that case the flag is normally set before any listener is registered anyway, but the rule should not depend on the order of setup.

Here is one example, a row whose flag is false. Now, a click leaves the checkbox ticked and mIsSelected true, and that is everything that happens. An owner that keeps a set of selected ids still lacks this option's id until it next loops over the rows. With the change, and a listener registered, the same click leaves the same checkbox and flag. It then calls onSelectionChanged(row, true), and the listener can add row.getValue() to its set right away. A second click unticks the box, sets the flag to false, and calls onSelectionChanged(row, false).

Rows with no listener must behave exactly as before. The field starts out null, and onClick checks it before calling. So the adapter code that only does new NotificationPush(category) followed by setIsSelected(true) compiles unchanged and gets the same rendering and click behaviour as today. I am not changing ITEM_VIEW_TYPE, isEnabled, getValue, render, populateView or the ViewHolder.

A few edge cases. Replacing the listener between clicks simply routes the next notification to the new one. Passing null stops notifications, and it does not throw. The listener lives on the renderer, not on the recycled view. So even when a convertView is reused for a different option, each click is still reported by the renderer that received it, together with that renderer's own flag. Because the callback runs after the state has changed, a listener cannot veto a click. I am deliberately leaving that out, since nothing in the current code calls for it.

I also need to fix the comments that the change would otherwise leave incomplete. The file header says a click flips the flag and the checkbox together. It should also mention that the click reports the new selection to an optional listener. The javadoc on onClick says only that it captures the click. It should also say that it reports the resulting selection. The new field, the setter and the interface each get a short javadoc in the same style as the rest of the file.

A test should pin down the following. A click on an unselected row calls the listener exactly once with the row itself and true, and a second click calls it with false. Inside the callback, isSelected() already equals the passed value. Calling setIsSelected never calls the listener. A click with no listener registered, or after it has been cleared with null, still toggles the flag and the checkbox and does not throw. For the click tests the view passed to onClick has to come from render, because onClick reads the holder from the view's tag.

@@ -1,7 +1,8 @@
 /*
  * Renders one notification option as a row with a title, a subtitle and a checkbox, and keeps that
  * row's selection in its own flag. The checkbox is always redrawn from the flag, and a click flips
- * both together, so recycled views show the right state.
+ * both together, so recycled views show the right state. A click also reports the new selection to
+ * an optional listener, so the owner of the options can keep its own record in step.
  */
 package com.galdaro.mas.android.library.v3.notificationpreference.adapter.renders;
 
@@ -22,17 +23,37 @@
      * Set by NotificationAdapter from the option's persisted flag before the row is first shown.
      */
     private boolean mIsSelected = false;
+    /**
+     * Told about every selection change made by a click on this row; may be null.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     public NotificationPush(NotificationPushModel object) {
         super(object, R.layout.pushnotification_row);
     }
 
+    /**
+     * Sets the selection without notifying the listener, so the initial state can be restored
+     * without being reported back as a user change.
+     */
     public void setIsSelected(boolean selected) {
         mIsSelected = selected;
     }
 
     public boolean isSelected() {
         return mIsSelected;
+    }
+
+    /**
+     * Registers the listener told when a click changes this row's selection. Pass null to stop
+     * receiving updates.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public OnSelectionChangedListener getOnSelectionChangedListener() {
+        return mSelectionListener;
     }
 
     @Override
@@ -67,7 +88,8 @@
     }
 
     /**
-     * Capture the click event on the listview
+     * Capture the click event on the listview and report the resulting selection to the listener,
+     * if one is registered
      *
      * @param v of the element clicked
      */
@@ -77,12 +99,28 @@
         ViewHolder holder = ViewHolder.from(v.getTag());
         holder.checkBox.setChecked(!holder.checkBox.isChecked());
         setIsSelected(!isSelected());
+        // Notified after both the checkbox and the flag are updated, so isSelected() agrees with
+        // the reported value inside the callback.
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(this, isSelected());
+        }
     }
 
     @Override
     public String getValue() {
         // The option's id, the same key NotificationGroupsModel keeps in its selection set.
         return mData.getId();
+    }
+
+    /**
+     * Receives the selection of a row after a click has changed it.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param item     the row whose selection changed; its getValue() gives the option's id
+         * @param selected the selection after the click
+         */
+        void onSelectionChanged(NotificationPush item, boolean selected);
     }
 
     static class ViewHolder {
